The component reads its client id or visitor id only once, during construction, so an id that changes or arrives later never reaches state. Owners need a way to bring state up to date on request, whichever constructor was used, without rebuilding the component.

Both constructors evaluate the id inline, in the argument to StateFlows.create. The first stores rendavo.getClientId() in a RendavoState, and the second stores the SDK's visitor id in a VidState, with orEmpty covering null. The rendavo and perimeterX properties are local to the constructors, and nothing in the class repeats the read once construction ends. The second case is the more awkward one: if the SDK has no visitor id yet, state is given an empty string, and nothing in this class ever replaces it.

I keep the read as a private function value, readState, which each constructor assigns and then calls for the initial value. A public refreshState calls it again and assigns the result to state.value. The alternative is to test the runtime type of the current state and choose the read from that, but this would repeat the tracker lookup and the orEmpty rule outside the constructors. Polling is no better, because this class has no sign of when an id changes, so the owner should decide when to refresh.

If the client id is "a" at construction and later becomes "b", state keeps "a" today. With the new lines it still keeps "a" until refreshState is called, and then it holds "b". If the visitor id is null at first and later "v1", state holds "" today and stays that way, whereas a refresh replaces "" with "v1". A visitor id that goes back to null becomes "" again on refresh.

The first readState call still happens inside the constructor, so a failing tracker cast still throws there. The lazy value is then reused, so a refresh reads a new id from the same tracker and does not look the tracker up again. ResolvingLambda casts its receiver to DelegatingComponent, and that is unaffected because state keeps its type and its instance. The comments that say later changes never arrive have to be corrected. A test should change the id after construction, check that state is unchanged before the refresh and updated after it, and do this for both constructors. Whether observers are notified when the id is the same probably depends on MutableValue and on equality of the state classes, so I would not pin that down.

@@ -46,21 +46,25 @@
      */
     val state: MutableValue<Any>
 
-    /**
-     * Builds state from the Rendavo client id, read once here; later changes to that id are not
-     * reflected.
+    /** Reads the current id and wraps it in the state type that the chosen constructor uses. */
+    private val readState: () -> Any
+
+    /**
+     * Builds state from the tracker's client id, read here and again on each refreshState call;
+     * changes in between are not reflected.
      */
     constructor(deps: Dependencies, componentContext: ComponentContext) {
         // Must come before the lazy lookup below, since that lookup reads sessionConfig from this
         // delegate.
         delegate = componentContext
-        // A delegated local property: the block runs once, on the first read in the next
-        // statement, so the lookup still happens inside this constructor; the as cast throws if
+        // A delegated local property: the block runs once, when readState is first called below,
+        // so the lookup still happens inside this constructor; the as cast throws if
         // the scope returns anything that is not a RendavoEventTracker, null included.
         val rendavo: RendavoEventTracker by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
             sessionConfig.registry.rootScope.get(RendavoEventTracker::class, null, null) as RendavoEventTracker
         }
-        state = StateFlows.create(RendavoState(rendavoId = rendavo.getClientId()))
+        readState = { RendavoState(rendavoId = rendavo.getClientId()) }
+        state = StateFlows.create(readState())
     }
 
     // The extra parameter only tells this constructor apart from the one above.
@@ -76,8 +80,14 @@
         // Resolves the manager before the visitor id is read.
         perimeterX
         // orEmpty turns a null visitor id into an empty string, so VidState always receives a
-        // non-null String; the id is read once, so later changes to it do not reach state.
-        state = StateFlows.create(VidState(PerimeterX.vid("YOUR_PERIMETERX_APP_ID").orEmpty()))
+        // non-null String; later changes to the id reach state only through refreshState.
+        readState = { VidState(PerimeterX.vid("YOUR_PERIMETERX_APP_ID").orEmpty()) }
+        state = StateFlows.create(readState())
+    }
+
+    /** Reads the id again and publishes it through state; this class never calls it by itself. */
+    fun refreshState() {
+        state.value = readState()
     }
 
     override fun setBannerVisible(isLoading: Boolean) {
